The hand-count filter only lets people pick from three fixed lists of numbers, so thresholds in between, such as 120 or 1750, cannot be chosen. The same panel serves minimum hands, maximum hands and minimum games, where the useful limit varies a lot. Let the user enter any whole number from the popup, as a last "..." entry after the existing ones. Zero means no filter, cancelling leaves the filter alone, and anything that is not a usable number is refused and can be corrected. Existing entries, their order and saved settings must keep working as they do.

The popup is built from three arrays: the small one runs from 10 to 350, the medium one from 400 to 1500, and the big one from 2000 to 100000. Each entry becomes a menu item that stores exactly that number, and the popup has no item that accepts anything else. The gaps are wide: between 100 and 150, between 1500 and 2000, and above all between 50000 and 100000.

This matters because the panel is not used for one narrow purpose. The program creates it for minimum and maximum hands of a player, for a maximum number of hands in the HUD dialogs, and also for a minimum number of games. A list that is reasonable for hands is hardly right for games, and no single list suits all of them.

The obvious cheap answer is to lengthen the arrays. I reject it: every extra number makes the submenus longer, and there is always another threshold somebody wants between two entries. The limitation comes from having only a list, so what is missing is a way to give a number directly.

I also consider putting a text field straight into the popup. The popup is sized as its component count times a row height, and keyboard focus inside a menu is delicate, since the menu handles arrow keys and Enter itself. A menu item that opens a standard input dialog avoids both problems. It is one more ordinary row, and because the size is computed from the component count after everything is added, the popup grows by that row without further work.

The item needs a label. Every other worded menu label here goes through `I18NManager`, and a new key would need translations in files outside this class. I label the item "...", which is the usual sign that something more will be asked and reads the same in every language. For the question in the dialog I reuse the filter's own title, which the constructor already resolves for the parent. It then says which threshold is being typed, whether that is hands or games, without any new text.

The title arrives only as a constructor argument today, so I keep the resolved message in a field next to `PROPERTY`. It is assigned after `initCombosAndButtons` runs, just like `PROPERTY`. That is safe as long as the prompt is only opened by a click on a menu item, which happens once the panel is built.

The three loops in the popup code are the same listener written three times: set the combo text, store the number in the field, call `valueChanged`. A typed number needs exactly those steps as well, and I do not want a fourth copy. So I move the steps into `applyNbHands` and build each submenu with `createNbHandsMenu`, which takes the title key and the array. The order of the steps stays the same, because the parent class may look at the combo or the value during `valueChanged`, and I have no reason to alter what it finds there.

This also removes an awkward detail. The loop variable is called `value` and shadows the field, so each listener has to write `XFilterNbHandsPanel.this.value`. With the assignment in a method of its own, the listeners only pass their number on, and the qualified name and the comment explaining it are no longer needed. The number shown and the number stored are still the same: an item built from 500 is labelled "500" and applies 500.

For the typed text, `parseNbHands` trims it and uses `Integer.parseInt`. It returns -1 for anything that is not a number and for any negative number. A negative threshold has no meaning: the class comment says 0 stands for no filter, and that a value of 0 or less is not written to the properties. If I accepted -5, the combo could show a filter that is lost on saving. Refusing it at the input is clearer than quietly turning it into something else.

Zero is different, because it already has a meaning. Typing 0 applies 0, and the class comment describes that as the unfiltered state. `applyNbHands` sets the combo text to "0" for a moment, and then `valueChanged` refreshes the text through `updateDescription`, so that intermediate text should not last. Empty input is refused rather than read as zero, since an accidental Enter in an empty field should not clear anything or count as a choice.

When the text is refused, the prompt beeps and comes back with what was typed still in the field, so a slip can be corrected instead of retyped. Cancelling gives `null` from `showInputDialog`, the loop ends, and neither the value nor the combo is touched. On opening, the field starts with the current threshold when it is above zero and is empty otherwise, which makes small adjustments quick.

Take someone who wants 120. Under the present lines the small submenu offers 100 and 150, and one of those has to do. Under the new lines they choose "...", type 120, `parseNbHands` returns 120, and `applyNbHands` sets the combo text to "120", stores 120 and calls `valueChanged`, exactly as a listed item does. If they type "12o" instead, `parseInt` throws, -1 comes back, and the prompt reappears holding "12o" with the stored value unchanged. A text like "99999999999" does not fit an int and is treated the same way.

Saved data needs no new format. The class comment says the number is read from and written to the property key given to the constructor, and a typed number is an int held in the same field as a listed one. A stored 120 should therefore load like a stored 100. The consumers of the filter properties probably treat the number as a plain threshold; that is worth checking once, in case one of them compares against a known list.

A test should pin the parsing first, since that is where the decisions are: "120" and " 120 " give 120, "0" gives 0, and "", "abc", "-5" and "99999999999" give -1. I leave `parseNbHands` static and visible in the package so this can be checked without opening a modal dialog. A second test can open the popup and check that the three submenus still hold their arrays in order, that the new entry comes last, and that clicking a listed item stores its number. Cancelling and correcting the prompt is easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-value hand-count filter, where `value` holds the chosen threshold and 0
  * means no filter. `comboShowing` rebuilds the combo popup on each opening, with an "all" item
- * plus three submenus of fixed numbers. Each item stores its number in `value` and calls
+ * plus three submenus of fixed numbers and a last item that asks for any other number. Each
+ * choice stores its number in `value` and calls
  * `valueChanged`, which refreshes the combo text, icon and background through `updateDescription`.
  * `loadProperties` reads the number from the property key given to the constructor.
  * `saveProperties` writes it only when positive, so the key is absent whenever `value` is 0 or
@@ -17,12 +18,14 @@
 import com.selnolin.x3.i18n.I18NManager;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Filter nb hands panel
@@ -38,6 +41,11 @@
 	private static final int[] valuesCBOXbig = new int[] { 2000, 3000, 4000, 5000, 10000, 15000, 20000, 30000, 50000, 100000 };
 
 	/**
+	 * Label of the item that asks for a number; it reads the same in every language
+	 */
+	private static final String CUSTOM_VALUE_LABEL = "...";
+
+	/**
 	 * Nb hands
 	 */
 	protected int value;
@@ -51,6 +59,11 @@
 	 * Property for nbhands
 	 */
 	protected String PROPERTY;
+
+	/**
+	 * Translated title of the filter, shown as the question when a number is typed
+	 */
+	private final String customMessage;
 
 	/** Builder */
 	public XFilterNbHandsPanel(String title, String property) {
@@ -58,6 +71,7 @@
 
 		initCombosAndButtons();
 		this.PROPERTY = property;
+		this.customMessage = I18NManager.getMessage(title);
 
 	}
 
@@ -91,51 +105,17 @@
 		}});
 		combo.getPopupMenu().add(menuNone);
 
-		JMenu menuLow = new XMenu(I18NManager.getMessage("filter.nbhands.small"));
-		combo.getPopupMenu().add(menuLow);
 		// Creating menus
-		for (int value : valuesCBOXsmall) {
-			// Copied into a final local so the anonymous listener captures this iteration's
-			// number.
-			final int currentValue = value;
-			final JMenuItem menu = new XMenuItem("" + currentValue);
-			menu.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent evt) {
-				combo.setText(menu.getText());
-				// Qualified because the loop variable named `value` shadows the field inside this
-				// loop.
-				XFilterNbHandsPanel.this.value = currentValue;
-				valueChanged();
-			}});
-			menuLow.add(menu);
-		}
-
-		JMenu menuMedium = new XMenu(I18NManager.getMessage("filter.nbhands.medium"));
-		combo.getPopupMenu().add(menuMedium);
-		// Creating menus
-		for (int value : valuesCBOXmedium) {
-			final int currentValue = value;
-			final JMenuItem menu = new XMenuItem("" + currentValue);
-			menu.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent evt) {
-				combo.setText(menu.getText());
-				XFilterNbHandsPanel.this.value = currentValue;
-				valueChanged();
-			}});
-			menuMedium.add(menu);
-		}
-
-		JMenu menuBig = new XMenu(I18NManager.getMessage("filter.nbhands.big"));
-		combo.getPopupMenu().add(menuBig);
-		// Creating menus
-		for (int value : valuesCBOXbig) {
-			final int currentValue = value;
-			final JMenuItem menu = new XMenuItem("" + currentValue);
-			menu.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent evt) {
-				combo.setText(menu.getText());
-				XFilterNbHandsPanel.this.value = currentValue;
-				valueChanged();
-			}});
-			menuBig.add(menu);
-		}
+		combo.getPopupMenu().add(createNbHandsMenu("filter.nbhands.small", valuesCBOXsmall));
+		combo.getPopupMenu().add(createNbHandsMenu("filter.nbhands.medium", valuesCBOXmedium));
+		combo.getPopupMenu().add(createNbHandsMenu("filter.nbhands.big", valuesCBOXbig));
+
+		// Any number missing from the submenus can be typed.
+		JMenuItem menuCustom = new XMenuItem(CUSTOM_VALUE_LABEL);
+		menuCustom.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent evt) {
+			askNbHands();
+		}});
+		combo.getPopupMenu().add(menuCustom);
 
 		// ResizingMenu
 		combo.getPopupMenu().setPreferredSize(new Dimension(combo.getBounds().width, combo.getPopupMenu().getComponentCount() * elementsDimension.height));
@@ -165,6 +145,64 @@
 		} else {
 			props.remove(PROPERTY);
 		}
+	}
+
+	/**
+	 * Builds a submenu with one item per number, each item applying its own number
+	 */
+	private JMenu createNbHandsMenu(String titleKey, int[] numbers) {
+		JMenu menuNumbers = new XMenu(I18NManager.getMessage(titleKey));
+		for (final int number : numbers) {
+			JMenuItem menu = new XMenuItem("" + number);
+			menu.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent evt) {
+				applyNbHands(number);
+			}});
+			menuNumbers.add(menu);
+		}
+		return menuNumbers;
+	}
+
+	/**
+	 * Asks for a number until a usable one is typed or the dialog is cancelled
+	 */
+	private void askNbHands() {
+		String typed = JOptionPane.showInputDialog(combo, customMessage, value > 0 ? "" + value : "");
+
+		// Cancelling returns null, which leaves the filter as it was.
+		while (typed != null) {
+			int number = parseNbHands(typed);
+			if (number >= 0) {
+				applyNbHands(number);
+				return;
+			}
+
+			// The refused text is proposed again so that it can be corrected.
+			Toolkit.getDefaultToolkit().beep();
+			typed = JOptionPane.showInputDialog(combo, customMessage, typed);
+		}
+	}
+
+	/**
+	 * Reads a typed number of hands
+	 * 
+	 * @return the number, 0 meaning no filter, or -1 when the text is not a usable number
+	 */
+	static int parseNbHands(String text) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a listed or typed number and signals the change
+	 */
+	private void applyNbHands(int number) {
+		combo.setText("" + number);
+		value = number;
+		valueChanged();
 	}
 
 	@Override
